The text display of the marquee always appears as #f8c830 text on a black box with gray and lighter edges. A skin that wants other colors has to know which mq selectors make up the display, because a property set by name alone goes to every selector and colors the whole component. Let a skin choose the display's text and background colors, and the dark and light colors of its edges, without touching the other parts. A color that is not given should mean the standard one. A skin that asks for nothing must look as it does today.

The colors of the text display sit as literals in init(). The mq5 block writes "#000000" as its background and spells out four borders, #808080 on the top and left and #d0d0c8 on the bottom and right. The mq6 block writes "#f8c830" as the text color. Together these two selectors are what a user sees as the display, but nothing in the class says so in a form that a skin can use.

The one public setter that takes a property name and a value works on everything at once. It passes the value to the superclass and then to mq1 through mq6. That suits a font size. It is the wrong tool for a background, since a skin that wants a navy display gets navy on every selector of the component.

Take a call to setStyleValue with "background-color" and "#000080". Under the present lines mq5 turns navy, and so do mq1, mq2 and the rest. The three-argument form can aim at mq5 alone, but then the skin must know that the box is mq5 and the text is mq6. Those names carry no meaning, and a skin author should not have to learn them from the comments in init().

The edges are more awkward still. To recolor them by hand a skin must write four properties, repeat the "solid ... 1px" wording in each, and remember which two sides are dark. If it gets one side wrong the sunken look breaks. That knowledge belongs in this class, where the pairing is already decided.

So I add two operations that speak of the display and not of selectors. setDisplayColors takes the text color and the background color and writes mq6's color and mq5's background. setDisplayEdgeColors takes the dark and the light color and writes the four borders of mq5. I keep them apart because a skin may well want new text on the same frame, and one call with four strings in a row is easy to get in the wrong order.

I consider changing the two-argument setter so that colors go only to the display. I reject that, because any skin that calls it today with a color counts on the value reaching all six selectors. Its behavior stays as it is, and I only add a comment there that points to the narrower operations.

A null argument stands for the standard color of that part. This lets a skin change the text alone by passing null for the background, and passing null for both puts the display back as it was set up. The alternative is to let null mean "leave it", but then the result of a call depends on earlier calls, and going back to the standard look needs the literal values again. With my choice each call settles both colors of its pair.

For that the standard colors need names, so they become four private constants, and init() uses the same constants. I want one source for each value, otherwise the color restored by null could drift from the color first written. They are static final strings with literal values, which matters if the inherited constructor happens to run init(): such constants are ready at that point, while instance fields with initializers would still be null. I have not checked when init() is called, and this design does not need to know.

For the same reason I keep no chosen colors in fields. The new operations write straight through the three-argument setter that init() already uses, so the chosen values live where all the other style values live. Copying a style info probably goes through getNewInstance() and then carries the style values across; if so, the chosen colors travel with them and that method needs nothing new. That is worth checking once against the superclass.

The four border writes move into a private helper, writeDisplayEdges, called from init() at the place where they stand now and from the public operation. It writes top, bottom, left and right in the present order, so init() still produces the same sequence for mq5. I let init() call the private helper and not the public method, so that a subclass overriding the public one does not alter the basic setup by accident.

With the new lines, setDisplayColors("#ffffff", "#000080") gives mq6 the color "#ffffff" and mq5 the background "#000080", and writes to no other selector. Calling setDisplayColors("#ffffff", null) after that keeps the white text and puts mq5 back to "#000000". For the edges, setDisplayEdgeColors("#404040", null) gives "solid #404040 1px" on the top and left and "solid #d0d0c8 1px" on the bottom and right.

Order still matters, as with any style value. A later two-argument call with "color" overwrites the display's text color, because it reaches mq6 too, and running init() again restores the standard colors. I do not try to protect chosen colors from either. The strings are not checked for being valid CSS colors, which matches how values are written elsewhere in init(), and the width and line style of the edges remain fixed at a solid 1px.

A test should first pin the defaults: after plain setup mq5 has "#000000" and the four present border strings, and mq6 has "#f8c830". It should then set display colors and confirm that only mq5's background and mq6's color differ, check that the dark edge color lands on the top and left and the light one on the bottom and right, and check that null brings back the standard value. A last case should confirm that the two-argument setter still reaches all six selectors. The comments on mq5 and mq6 also need to say that their colors are now defaults.

@@ -2,7 +2,8 @@
  * Sets up the six mq selectors of the text animation component and its images. init() runs the
  * inherited setup, writes each selector's properties through the inherited three-argument
  * setStyleValue, then registers the corner images and a blank image. setStyleValue(String, Object)
- * passes a property to the superclass and then to all six selectors.
+ * passes a property to the superclass and then to all six selectors. setDisplayColors and
+ * setDisplayEdgeColors recolor only the text display, which is made of mq5 and mq6.
  */
 package com.ibm.itim.ui.skin.xbase;
 
@@ -14,9 +15,18 @@
  * css style sheet file for the text animation component.
  * This object hold the selectors for
  * BaseMarquee.
+ * A skin can recolor the text display on its own with
+ * setDisplayColors and setDisplayEdgeColors.
  */
 public class BaseMarqueeStyleInfo extends BaseComponentStyleInfo{
 	private static final String COPYRIGHT = "Exampleco Confidential - OCO Source Materials (C) COPYRIGHT Exampleco 2005 The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
+
+	// Standard colors of the text display. init() writes them, and a null color passed to
+	// setDisplayColors or setDisplayEdgeColors brings them back.
+	private static final String DISPLAY_TEXT_COLOR = "#f8c830";
+	private static final String DISPLAY_BACKGROUND_COLOR = "#000000";
+	private static final String DISPLAY_SHADOW_COLOR = "#808080";
+	private static final String DISPLAY_HIGHLIGHT_COLOR = "#d0d0c8";
 
 	public void init() {
 		super.init();
@@ -54,25 +64,22 @@
 		
 		//mq5
 		id = "mq5";
-		// mq5 draws gray top and left edges and lighter bottom and right edges around a black box;
-		// nowrap with hidden overflow keeps the text on one line and clips whatever runs past the
-		// edges.
+		// By default mq5 draws gray top and left edges and lighter bottom and right edges around a
+		// black box; nowrap with hidden overflow keeps the text on one line and clips whatever runs
+		// past the edges.
 		this.setStyleValue(id,"font-size","10pt");
-		this.setStyleValue(id,"background-color","#000000");
-		this.setStyleValue(id,"border-top","solid #808080 1px");
-		this.setStyleValue(id,"border-bottom","solid #d0d0c8 1px");
-		this.setStyleValue(id,"border-left","solid #808080 1px");
-		this.setStyleValue(id,"border-right","solid #d0d0c8 1px");
+		this.setStyleValue(id,"background-color",DISPLAY_BACKGROUND_COLOR);
+		this.writeDisplayEdges(DISPLAY_SHADOW_COLOR,DISPLAY_HIGHLIGHT_COLOR);
 		this.setStyleValue(id,"position","relative");
 		this.setStyleValue(id,"white-space","nowrap");
 		this.setStyleValue(id,"overflow","hidden");
 		
 		//mq6
 		id = "mq6";
-		// mq6 holds the #f8c830 text over mq5's black and starts with 0px width and 0px offsets;
-		// being relatively positioned, its top and left shift it from its normal place.
+		// mq6 holds the text, by default #f8c830 over mq5's black, and starts with 0px width and
+		// 0px offsets; being relatively positioned, its top and left shift it from its normal place.
 		this.setStyleValue(id,"font-size","10pt");
-		this.setStyleValue(id,"color","#f8c830");
+		this.setStyleValue(id,"color",DISPLAY_TEXT_COLOR);
 		this.setStyleValue(id,"position","relative");
 		this.setStyleValue(id,"width","0px");
 		this.setStyleValue(id,"top","0px");
@@ -106,7 +113,9 @@
 	}
 	
 	public void setStyleValue(String styleName, Object value) {
-		// The superclass is updated first, then mq1 through mq6 in order.
+		// The superclass is updated first, then mq1 through mq6 in order. A color passed here
+		// reaches all of them; setDisplayColors and setDisplayEdgeColors change the text display
+		// alone.
 		super.setStyleValue(styleName, value);
 		this.setStyleValue("mq1",styleName,value);
 		this.setStyleValue("mq2",styleName,value);
@@ -114,6 +123,43 @@
 		this.setStyleValue("mq4",styleName,value);
 		this.setStyleValue("mq5",styleName,value);
 		this.setStyleValue("mq6",styleName,value);
+	}
+
+	/**
+	 * Sets the colors of the text display and leaves the other parts of the
+	 * component as they are.
+	 * @param textColor the CSS color of the text, or null for the standard one
+	 * @param backgroundColor the CSS color behind the text, or null for the standard one
+	 */
+	public void setDisplayColors(String textColor, String backgroundColor) {
+		this.setStyleValue("mq5","background-color",colorOrDefault(backgroundColor,DISPLAY_BACKGROUND_COLOR));
+		this.setStyleValue("mq6","color",colorOrDefault(textColor,DISPLAY_TEXT_COLOR));
+	}
+
+	/**
+	 * Sets the colors of the edges around the text display. The edges stay
+	 * solid and 1px wide.
+	 * @param shadowColor the CSS color of the top and left edges, or null for the standard one
+	 * @param highlightColor the CSS color of the bottom and right edges, or null for the standard one
+	 */
+	public void setDisplayEdgeColors(String shadowColor, String highlightColor) {
+		this.writeDisplayEdges(
+			colorOrDefault(shadowColor,DISPLAY_SHADOW_COLOR),
+			colorOrDefault(highlightColor,DISPLAY_HIGHLIGHT_COLOR));
+	}
+
+	// The shadow color goes to the top and left, the highlight color to the bottom and right.
+	private void writeDisplayEdges(String shadowColor, String highlightColor) {
+		String shadow = "solid " + shadowColor + " 1px";
+		String highlight = "solid " + highlightColor + " 1px";
+		this.setStyleValue("mq5","border-top",shadow);
+		this.setStyleValue("mq5","border-bottom",highlight);
+		this.setStyleValue("mq5","border-left",shadow);
+		this.setStyleValue("mq5","border-right",highlight);
+	}
+
+	private static String colorOrDefault(String color, String defaultColor) {
+		return color != null ? color : defaultColor;
 	}
 
 	/**
